The built-in participant menus are all or nothing. An app that wants the standard toolbar, "more" panel, per-participant menu and navigation menus, but without renaming or the QR code entry, has to supply its own strategy and repeat every list just to lose one item. It should be possible to choose, when the built-in menus are set up, which kinds of built-in entries are left out, while the rest keep their order. If that leaves the toolbar's "more" panel with nothing in it, the toolbar should not offer the "more" button. With nothing left out, all menus must stay as they are.

The class builds four lists, and each builder ends by returning the list exactly as it was filled. The class has no state and no declared constructor, so whoever creates it has no say in the contents. The only conditions near these returns are isSharingLockEnable() around LockOrUnlockShareMenu and isChinaSite() around CallOtherNumberMenu, and each is a single dedicated switch for a single entry. For anything else, such as ReportMenu or QrcodeMenu, the only way to lose the entry is to replace the strategy or post-process what it returns.

That is an awkward price for a small wish. Somebody who copies the lists into their own IParticipantMenuStrategy also takes over their order and their conditions, and quietly misses any entry that is added here later. The comment on the class says each per-participant item decides for itself whether it shows, but that decision concerns a participant, not what a given app wants to offer at all. So the need is for a choice made once, at setup, that applies to every list this class builds.

I could follow the pattern already present and put another configuration flag around each entry. That would mean a flag per menu, spread over a configuration class whose contents I would have to extend elsewhere, and it would grow with every new entry. A set of menu classes handed over at construction covers all entries at once and stays within this class. The classes are already the natural names of the entries, since each list is filled with one instance per class. Identifying entries by some id on IConfMenu might also work, but I would have to check what that interface offers, whereas getClass() is always there.

I take the set through a constructor instead of a setter, so the choice is fixed before any list is built and a toolbar cannot disagree with its panel because something changed in between. The constructor copies the collection into its own HashSet, so later changes to the caller's collection have no effect. The parameter is a Collection of Class<? extends IConfMenu>, which avoids the generic array warnings that a variable argument list would bring to callers.

Declaring a constructor removes the implicit one, and ConfUI creates the strategy with new ParticipantMenuHandle(). So I declare the constructor without arguments explicitly and let it pass an empty set. That line keeps compiling, and it gets the full menus because nothing matches an empty set. The type argument on emptySet is spelled out so that it does not depend on how well the compiler infers types in an argument position.

The filtering belongs at the end of each builder. Wrapping every add call in a check would touch every entry and make the lists harder to read, while one private helper at the four returns leaves the fill order in plain sight. The helper walks the finished list and copies the entries whose class is not hidden into a fresh ArrayList, so order is preserved and callers still get a list they can modify. The cost is that a hidden menu object is created and then dropped, which is negligible for lists this short, provided the menu constructors are as light as they probably are.

Take QrcodeMenu as the hidden class. At present buildParticipantMoreMenuItems returns ParticipantShareMenu, ContantMenu and QrcodeMenu whatever the app wants. With QrcodeMenu in the set it returns ParticipantShareMenu and ContantMenu, in that order. With the argument-free constructor it still returns all three.

The toolbar needs one more thought. It ends with HandsupMenu, HandsDownMenu, RequestChairmanMenu and MoreMenu, and MoreMenu is presumably what opens the panel filled by buildParticipantToolbarMoreMenuItems. If an app hides every entry of that panel, a remaining button would lead to an empty panel. So MoreMenu is added only when the panel still has something in it, and in that example the toolbar ends with RequestChairmanMenu. I ask that question only when something is hidden at all, so the default path neither builds the panel a second time nor depends on its contents. Hiding MoreMenu directly works too, through the same filter as everything else.

Matching is by exact class. A subclass of a hidden menu is therefore not hidden, which I prefer because hiding one entry should not take related ones with it by surprise. A class that appears in none of the lists simply has no effect. The share lock entry still obeys its own switch first, so hiding can only take entries away and never bring back one that configuration has turned off. The class comment should mention the new choice, since it describes what these menus contain.

A test should pin down that the argument-free constructor gives the same classes in the same order as before in all four lists. It should also check that hiding one class removes only that class, that changing the passed collection afterwards changes nothing, and that the toolbar loses MoreMenu exactly when the whole panel is hidden. The case with LockOrUnlockShareMenu deserves both settings of the sharing lock, because with the lock disabled the panel can become empty without that class being named. The per-participant list probably needs the SDK configuration to be available or replaced in a test, which still has to be checked.

@@ -37,13 +37,37 @@
 import com.huawei.hwmconf.presentation.dependency.menu.v2.IParticipantMenuStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built-in participant list menus: the list toolbar, its "more" panel, the per-participant menu
  * (each item decides for itself whether it shows for a participant) and the navigation menus.
+ * Menus whose class is given at construction are left out of all of them.
  */
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
+    private final Set<Class<? extends IConfMenu>> hiddenMenus;
+
+    /**
+     * Offers all built-in menus.
+     */
+    public ParticipantMenuHandle() {
+        this(Collections.<Class<? extends IConfMenu>>emptySet());
+    }
+
+    /**
+     * Offers the built-in menus except the given ones.
+     *
+     * @param hiddenMenus classes of the menus to leave out; only exact classes match, and classes
+     *                    that are not among the built-in menus have no effect
+     */
+    public ParticipantMenuHandle(Collection<Class<? extends IConfMenu>> hiddenMenus) {
+        this.hiddenMenus = new HashSet<>(hiddenMenus);
+    }
+
     @Override
     public List<IConfMenu> buildParticipantToolbarMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
@@ -52,8 +76,11 @@
         list.add(new HandsupMenu());
         list.add(new HandsDownMenu());
         list.add(new RequestChairmanMenu());
-        list.add(new MoreMenu());
-        return list;
+        // no "more" button when hiding menus has left its panel empty
+        if (hiddenMenus.isEmpty() || !buildParticipantToolbarMoreMenuItems().isEmpty()) {
+            list.add(new MoreMenu());
+        }
+        return withoutHidden(list);
     }
 
     @Override
@@ -64,7 +91,7 @@
         if (ConfUIConfig.getInstance().isSharingLockEnable()) {
             list.add(new LockOrUnlockShareMenu());
         }
-        return list;
+        return withoutHidden(list);
     }
 
     @Override
@@ -91,7 +118,7 @@
         list.add(new ReportMenu());
         list.add(new HangupMenu());
         list.add(new RemoveMenu());
-        return list;
+        return withoutHidden(list);
     }
 
     @Override
@@ -100,6 +127,19 @@
         list.add(new ParticipantShareMenu());
         list.add(new ContantMenu());
         list.add(new QrcodeMenu());
-        return list;
+        return withoutHidden(list);
+    }
+
+    /**
+     * Copies the menus that are not hidden, in their given order.
+     */
+    private List<IConfMenu> withoutHidden(List<IConfMenu> menus) {
+        List<IConfMenu> shown = new ArrayList<>();
+        for (IConfMenu menu : menus) {
+            if (!hiddenMenus.contains(menu.getClass())) {
+                shown.add(menu);
+            }
+        }
+        return shown;
     }
 }
